When one of the home tests gives up waiting, the failure names only the thing it was waiting for. It says nothing of what the app was showing instead, so a hub that never came, one still without a view and an error page all read the same, and the only way to tell them apart is to run the test again with a debugger. A timed-out wait in the shared home test helpers, including choosing the box and dialling the PIN, should also report the activities started by the test, their fragments and the texts on screen. Passing tests must behave as before.

The home tests spend most of their time waiting, since the hubs fill from requests to the box and from delayed checks. When a wait runs out, settle fails with "timed out waiting for " and the caller's description, and that is the whole report. The text says what did not happen, which the test source says already, and nothing about what did.

That matters because these conditions usually fold several causes into one boolean. ConnectionTest, for instance, waits for "the no-connection hub" with a condition that starts by checking that the fragment is found at all. If it times out today, the message is "timed out waiting for the no-connection hub", whether the fragment never arrived, arrived without a view, or arrived in a state the rest of the condition rejects. Each points to a different bug, and nothing in the message separates them.

The information exists at the moment of failure: the activities are still up, as stopActivities only runs afterwards. What stands in the way is that settle is static while the list of started controllers is an instance field, so settle cannot reach it. Making settle an instance method would solve that, but a static helper in a test class may call it and would stop compiling. Passing the activity in would change every caller. I prefer to make the list static and leave the signature alone.

A static list outlives a test, so stopActivities has to empty it. Today each test instance brings a fresh list and nobody needs to clear anything. I put the clearing in a finally, because if one controller throws while being stopped, its leftovers would otherwise be stopped a second time after the next test, and would show up in that test's report as well. An activity that comes after a throwing one in the list still goes unstopped, as it does now; I leave that alone. The tests share one main looper and so probably run one at a time within a class loader, which a shared list needs.

The other option is a JUnit rule that decorates any failure. I decide against it because a rule wraps the After methods, so by the time it sees the failure the activities are already destroyed and their views gone. Moving the stopping into the rule as well would place it after any teardown in the superclass, probably including the one that shuts the box down, and the comment on stopActivities shows that the moment at which the searches end matters. Describing the screen at the point of the timeout avoids all that.

For the content I want two things per activity: the tree of fragments and the texts. Printing the texts beside each fragment would repeat a nested fragment's words once for every ancestor. So the tree carries only class names, with a mark for a fragment that has no view or is hidden, and the texts are printed once per window. A dialog fragment's view may sit in a window of its own, outside the activity's decor view, so I collect the root view of every fragment in an insertion-ordered set that starts with the decor view. Views that share a window collapse into one entry, and a dialog gets its own.

Some details need care in the walk. A fragment that is not attached throws when asked for its child manager, so I only descend when isAdded holds. I judge hidden from isHidden and the view's own visibility, not from isVisible, because the latter also wants a window token and I do not want to depend on whether Robolectric supplies one. An activity that is finishing is marked, since a wait on an activity that has already closed itself is a plausible mistake. Where no activity has been started through start, the report says so.

Take the no-connection wait again, with the fragment present but its view not yet created, as the only fragment of a single MainActivity. The present message is one line. The new one begins with the same line, followed by MainActivity, then NoConnectionHubFragment marked "(no view)", then "shows:" with whatever text the window holds. If the fragment never came, its name is simply absent and whatever stands in its place is listed. The cause can be read off without a second run.

chooseBox and dial do not go through settle but through waitFor, which is inherited. I leave that method alone, because other tests probably use it with no home activity at all. Instead these two helpers catch the AssertionError and rethrow it with the report appended and the first error as the cause. I expect waitFor to fail with an AssertionError as settle does, which has to be checked; if it throws something else, that passes through untouched and only the extra detail is missing.

A dial call whose dialog never opens shows the gain. Today the failure speaks of "the PIN dialog" and no more. With the report, the tree either lacks DialRequestDialogFragment, so choosing the box did not lead to it, or lists it with "(no view)", which is the second half of the wait's condition. Dialling itself is untouched: the key presses still begin only once the wait has succeeded.

On the passing path nothing is computed: the report is built only after the loop in settle has run out or an assertion has been caught. The start of each message stays as it is, so anything matching on its beginning still matches. To pin this down, a test could start an activity, let settle wait on a condition that is always false, and check that the message names the activity and a fragment known to be in it. That costs the full 30 seconds of the wait, so I would check it once by hand and not keep it in the suite.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ListView;
 
@@ -16,7 +17,8 @@
 /** Helpers of the home tests: finds the hub fragments and types a PIN on the dial pad. */
 abstract class HomeTest extends StandInTest {
 
-    private final java.util.List<org.robolectric.android.controller.ActivityController<?>> started = new java.util.ArrayList<>();
+    /** The activities of the running test; static for the static helpers to report them, and emptied after each test. */
+    private static final java.util.List<org.robolectric.android.controller.ActivityController<MainActivity>> started = new java.util.ArrayList<>();
 
     MainActivity start() {
         org.robolectric.android.controller.ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
@@ -27,7 +29,11 @@
     /** Stops the activities, which ends their searches (one at a time on AsyncTask's executor) before the next test. */
     @org.junit.After
     public void stopActivities() {
-        for (org.robolectric.android.controller.ActivityController<?> c : started) c.pause().stop().destroy();
+        try {
+            for (org.robolectric.android.controller.ActivityController<?> c : started) c.pause().stop().destroy();
+        } finally {
+            started.clear();
+        }
     }
 
     /** The first fragment of the given class, searched through the nested fragment managers. */
@@ -52,8 +58,49 @@
         return next == null ? null : next.getComponent().getShortClassName().replaceAll(".*\\.|Phone$|Tablet$", "");
     }
 
+    /** What the started activities show, to end the message of a wait that timed out: the tree of each one's fragments,
+     * then the texts of each window once, as a dialog's view is not in the window of its activity. */
+    private static String screens() {
+        if (started.isEmpty()) return "\nno activity started";
+        StringBuilder out = new StringBuilder();
+        for (org.robolectric.android.controller.ActivityController<MainActivity> c : started) {
+            MainActivity activity = c.get();
+            out.append("\n").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) out.append(" (finishing)");
+            java.util.Set<View> roots = new java.util.LinkedHashSet<>();
+            roots.add(activity.getWindow().getDecorView());
+            fragments(activity.getSupportFragmentManager(), "  ", out, roots);
+            for (View root : roots) {
+                out.append("\n  shows:");
+                for (String line : texts(root).split("\n"))
+                    if (!line.trim().isEmpty()) out.append("\n    ").append(line.trim());
+            }
+        }
+        return out.toString();
+    }
+
+    /** Writes the manager's fragments one a line, nested ones further in, and collects the root views that they are in. */
+    private static void fragments(FragmentManager manager, String indent, StringBuilder out, java.util.Set<View> roots) {
+        for (Fragment f : manager.getFragments()) {
+            View view = f.getView();
+            out.append("\n").append(indent).append(f.getClass().getSimpleName());
+            if (view == null) {
+                out.append(" (no view)");
+            } else {
+                if (f.isHidden() || view.getVisibility() != View.VISIBLE) out.append(" (hidden)");
+                roots.add(view.getRootView());
+            }
+            if (f.isAdded()) fragments(f.getChildFragmentManager(), indent + "  ", out, roots);
+        }
+    }
+
+    /** The failure with what the activities show added to its message. */
+    private static AssertionError withScreens(AssertionError e) {
+        return new AssertionError(e.getMessage() + screens(), e);
+    }
+
     /** As waitFor, with the main looper's clock moving on half a second a turn for the hubs' delayed checks, and 30 s
-     * to wait, as the hubs fill from several requests to the box. */
+     * to wait, as the hubs fill from several requests to the box. A timeout also tells what the activities show. */
     static void settle(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
@@ -61,7 +108,7 @@
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        org.junit.Assert.fail("timed out waiting for " + what);
+        org.junit.Assert.fail("timed out waiting for " + what + screens());
     }
 
     /** What the stand-in answers to a GET of the path. */
@@ -75,7 +122,11 @@
     ListView chooseBox(MainActivity activity) throws Exception {
         final DiscoveryBoxHubFragment hub = find(activity, DiscoveryBoxHubFragment.class);
         final ListView list = hub.getView().findViewById(R.id.boxes_list);
-        waitFor("the box in the list", () -> position(list) >= 0);
+        try {
+            waitFor("the box in the list", () -> position(list) >= 0);
+        } catch (AssertionError e) {
+            throw withScreens(e);
+        }
         list.performItemClick(null, position(list), 0);
         return list;
     }
@@ -89,8 +140,12 @@
 
     /** Types the PIN on the dial pad of the open PIN dialog and presses OK. */
     void dial(MainActivity activity, String pin) throws Exception {
-        waitFor("the PIN dialog", () -> find(activity, DialRequestDialogFragment.class) != null
-                && find(activity, DialRequestDialogFragment.class).getView() != null);
+        try {
+            waitFor("the PIN dialog", () -> find(activity, DialRequestDialogFragment.class) != null
+                    && find(activity, DialRequestDialogFragment.class).getView() != null);
+        } catch (AssertionError e) {
+            throw withScreens(e);
+        }
         View dialog = find(activity, DialRequestDialogFragment.class).getView();
         int[] keys = {R.id.pin_request_kb_0, R.id.pin_request_kb_1, R.id.pin_request_kb_2, R.id.pin_request_kb_3,
                 R.id.pin_request_kb_4, R.id.pin_request_kb_5, R.id.pin_request_kb_6, R.id.pin_request_kb_7,
